Every channel row always shows a category line, even in a list where all channels share one category and the line only repeats itself. Let a screen turn that line off and back on for its list, with rows already on display following the switch. Lists that don't ask for this must keep showing it.

When a channel row is bound, its category text is set unconditionally: the channel's categorie, or the no_category string when that is null. Nothing in the class header lets a screen say otherwise, since the constructor takes only the two click handlers and the activity. A list narrowed to one category therefore repeats the same word on each row, and a list of uncategorised channels repeats the fallback string.

I want a mutable property on the adapter, on by default, rather than a fourth constructor parameter. The favourites setup builds this adapter from Java with exactly three arguments, and a Kotlin default value alone would not keep that call compiling. A property also allows switching after the list is on screen, which a constructor argument would not. Blanking the text would be smaller still, but would probably leave an empty gap in the row, so the view should be gone.

Rows are recycled, so visibility has to be set in both directions on each bind; otherwise a row hidden earlier could stay hidden after the option is turned back on. Changing the value must also rebind what is displayed. The list mixes in native ad rows, type -1, and a plain change notification may swap their holders for fresh ones, so I pass a payload, which lets the default item animator keep the existing holders. Setting the value it already has should notify nothing. I assume the row layout shows the category view by default, which should be checked.

Take a channel whose categorie is "Sports". Today its row reads "Sports" whatever the screen wants. Afterwards it reads the same with the option untouched, and the view is GONE with the option off. A null categorie likewise still gives the no_category string by default, and nothing when off. A test should pin both defaults, the off state, and a holder bound while off and then rebound while on, which must be visible with the new channel's text.

@@ -40,6 +40,17 @@
     onItemLongClick: (Channel) -> Unit,
     activity: FragmentActivity
 ) : MovieItemPresenter(onItemClick, onItemLongClick, activity) {
+
+    // Whether channel rows show their category line. A list holding a single category can turn
+    // it off.
+    var showCategory: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets displayed rows be rebound in place; without it ad rows could be
+            // swapped for new holders.
+            notifyItemRangeChanged(0, itemCount, "showCategory")
+        }
 
     // -1 marks a native ad row, -2 the footer row
     override fun getItemViewType(position: Int): Int {
@@ -104,8 +115,15 @@
                             val trimEnd = text.substring(splitIndex)
                             channelItemName.text = "$trimStart Video$trimEnd"
                         }
-                        // A null categorie shows the localized no_category string.
-                        category.text = channel.categorie?: root.resources.getString(R.string.no_category)
+                        // Visibility is set both ways, since a recycled row may have been bound
+                        // under the other setting.
+                        if (showCategory) {
+                            // A null categorie shows the localized no_category string.
+                            category.text = channel.categorie?: root.resources.getString(R.string.no_category)
+                            category.visibility = View.VISIBLE
+                        } else {
+                            category.visibility = View.GONE
+                        }
                         channelItemImage.setImageResource(R.drawable.ic_channel)
                         // Holders are recycled, so the icon and the listener are set on every
                         // bind; otherwise a row could keep the previous channel's state.
